The photo browser assumes it always gets a usable list of image addresses and a valid start index, and it reports nothing when that is not so. If the list extra is missing, the screen crashes with a bare NullPointerException deep in the pager. If the list is empty, it shows a blank page titled "1/0". An out-of-range start index produces titles such as "8/5". A null address is handed straight to the image loader. Bad input should be rejected early with a clear message, or handled gracefully with a warning, so that mistakes are easy to trace.

Today onCreate reads the KEY_URLS extra into mUrls and the KEY_INDEX extra into index, then attaches the adapter and calls refreshTitle(index). Nothing checks either value. The adapter's getCount returns mUrls.size(), refreshTitle builds "(position + 1)/mUrls.size()", and instantiateItem passes mUrls.get(position) directly to PhotoUtils.showImage. The comment on mUrls says that both starters always put the list in the Intent. That holds only for those two starters, and browserMultiPhotos forwards whatever list it is given, including null.

There are several ways this goes wrong, and none of them gives a useful message. If the Intent has no list, because a caller passed null or the activity was started some other way, getStringArrayListExtra returns null. The first mUrls.size() then throws a NullPointerException inside the pager or the title code, far from the caller that made the mistake. An empty list does not crash, but getCount returns 0 and refreshTitle(0) sets the title to "1/0" over a blank screen. An index past the end is probably clamped by the ViewPager when it picks the page, yet refreshTitle(index) still uses the raw value. With five addresses and index 7, the title reads "8/5" while the last photo is shown. A null address inside the list reaches PhotoUtils.showImage unchanged, and what happens then probably depends on the loader.

I want to split the handling by where the mistake can be caught best. At the starters, a null list or a null single address is clearly a programming error by the caller. Throwing IllegalArgumentException there puts the stack trace at the calling line instead of inside another activity. browserSimplePhoto wraps its url in a one-item list, so a null url would otherwise only show up as a null element much later. Callers that pass real lists and paths today behave exactly as before. The multi-photo screens pass their picture lists with a clicked position, the chat adapter passes a path, and the chooser passes its urls with an index, so none of them should be passing null.

In onCreate I handle what cannot be pinned on a caller. If mUrls is null or empty, the browser has nothing to show. I log a warning naming the missing extra, call finish() and return before the adapter is attached, so getCount and refreshTitle never see a null list and the "1/0" screen never appears. I choose finishing over throwing because the Intent might come from somewhere other than the two starters, and closing a useless screen is friendlier than crashing the app.

For the start index, clamping with a warning is better than rejecting it. Callers compute positions from their own lists, and an off-by-one there should not cost the user the whole browser. A negative index becomes 0, and anything at or beyond mUrls.size() becomes mUrls.size() - 1. The warning records the original value and the list size so the bad caller can be found. Because the clamped index feeds both setCurrentItem and refreshTitle, the title and the shown page now agree. With five addresses and index 7, the title becomes "5/5". With index -1 it becomes "1/5" instead of the "0/5" the current code would produce.

Throwing on an out-of-range index in browserMultiPhotos would be stricter. But some callers might derive position from a grid that contains extra cells, and turning a cosmetic title glitch into a crash is not an improvement. So the starters check only for null, and range problems stay with onCreate.

Inside instantiateItem, a null or empty address in an otherwise valid list should not take down the whole pager. I check the address first. If it is unusable, I log a warning with the position and the list size and leave that page's ImageView blank; otherwise I call PhotoUtils.showImage as before. The ImageView is still created and added, and it is still returned as the page key, so isViewFromObject and destroyItem keep working unchanged.

Logging needs android.util.Log and a TAG constant, which is the usual pattern on this platform. I also rewrite the mUrls comment so it no longer promises that the list is always present. It should say that onCreate rejects a missing or empty list before the adapter and the title read it. The starters' javadoc gains a note about the exception.

There are a few edge cases. A one-item list from browserSimplePhoto with index 0 passes every check and still shows "1/1". A list of five with a null third entry shows four photos and one blank page, titled "3/5" on that page. When the activity finishes early, onCreate returns before setOnPageChangeListener, so no listener touches the null list.

A test should pin these down. Building the activity from an Intent without the urls extra should leave it finishing rather than crash. An Intent with five urls and index 7 should give the title "5/5". Calling browserMultiPhotos with a null list, or browserSimplePhoto with a null url, should throw IllegalArgumentException with the described message. The existing preview-based construction in the chat media test should keep working unchanged, since it uses a real single-photo Intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,20 +34,26 @@
 
 	private static final String KEY_INDEX = "index";
 	private static final String KEY_URLS = "urls";
+	private static final String TAG = "BrowserPhotoActivity";
 
 	@InjectView(R.id.browser_photo_pager)
 	private PhotoViewPager vPager;
 
 	/**
-	 * Both starters always put this list in the Intent, so getCount and refreshTitle can read its
-	 * size.
+	 * Read from the Intent in onCreate. A missing or empty list closes the activity before the
+	 * adapter and refreshTitle read it, so getCount and refreshTitle always see at least one address.
 	 */
 	private ArrayList<String> mUrls;
 
 	/**
 	 * 浏览多张图片，从第 index 张开始
+	 *
+	 * @throws IllegalArgumentException if urls is null
 	 */
 	public static void browserMultiPhotos(Activity activity, int index, ArrayList<String> urls) {
+		if (urls == null) {
+			throw new IllegalArgumentException("browserMultiPhotos: urls must not be null (index " + index + ")");
+		}
 		Intent intent = new Intent(activity, BrowserPhotoActivity.class);
 		intent.putExtra(KEY_INDEX, index);
 		intent.putStringArrayListExtra(KEY_URLS, urls);
@@ -57,6 +64,9 @@
 	 * 浏览一张图片
 	 */
 	public static void browserSimplePhoto(Context context, String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("browserSimplePhoto: url must not be null");
+		}
 		// Single-item list with index 0, so the pager shows one page titled "1/1".
 		ArrayList<String> urls = new ArrayList<String>(1);
 		urls.add(url);
@@ -75,7 +85,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUrls = getIntent().getStringArrayListExtra(KEY_URLS);
+		if (mUrls == null || mUrls.isEmpty()) {
+			Log.w(TAG, "No image addresses in Intent extra \"" + KEY_URLS + "\", closing the browser");
+			finish();
+			return;
+		}
 		int index = getIntent().getIntExtra(KEY_INDEX, 0);
+		if (index < 0 || index >= mUrls.size()) {
+			Log.w(TAG, "Start index " + index + " is out of range for " + mUrls.size() + " images, clamped");
+			index = index < 0 ? 0 : mUrls.size() - 1;
+		}
 
 		vPager.setAdapter(new PhotoPagerAdapter());
 		vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -117,7 +136,13 @@
 			ImageView imageView = new ImageView(BrowserPhotoActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			PhotoUtils.showImage(imageView, mUrls.get(position));
+			String url = mUrls.get(position);
+			if (url == null || url.length() == 0) {
+				// Leave this page blank instead of handing an unusable address to the loader.
+				Log.w(TAG, "No image address at position " + position + " of " + mUrls.size());
+			} else {
+				PhotoUtils.showImage(imageView, url);
+			}
 			return imageView;
 		}
 
